The string helpers can build numbered names such as ".part2.rar", but only one way and only unpadded. Split archives often number their parts with a fixed width (".7z.001"), which cannot be produced today. There is also no way to go back from such a name: nothing gives the part number of "movie.part02.rar" or the base name in front of it, so every caller has to scan digits by hand. Numbered names should be buildable with zero padding and readable back, both exactly and at the end of a full file name. Anything that does not match, or whose digits are too long, should be reported as not matching.

Today the class has two identical helpers for numbered names, wrapNumber and wrap. Both return prefix + number + suffix, so (2, ".part", ".rar") gives ".part2.rar" and (3, "解压所选（", "）") gives "解压所选（3）". The number is printed by plain string concatenation, so its width is whatever the value needs. Building (1, ".7z.", "") gives ".7z.1", and there is no way to get ".7z.001". That fixed-width three-digit style is the usual naming for 7z and raw split volumes. The archive code works with ".zip" and ".7z" volume suffixes, so this probably matters to it.

The other half is missing completely. Nothing in this class reads a number back out of a name built this way. The class already owns the small text operations the archive and storage code leans on, such as joining, cutting a tail off with dropLast, and building with a prefix. Parsing a volume name is the natural mirror of wrapNumber and belongs next to it. Without it, each caller that needs "which part is this, and what is the base" has to write its own digit scan.

I keep wrapNumber(int, String, String) exactly as it is. Padding it by default would change what existing callers get, because ".part2.rar" would turn into something else. Instead I add an overload that takes a width: wrapNumber(number, width, prefix, suffix). It has four parameters, so it cannot clash with the three-parameter forms, and every existing call still resolves to the old method. The padded form writes the prefix, then as many '0' characters as the width requires beyond the digit count, then the digits, then the suffix. A number with more digits than the width is written whole and never cut, so (1234, 3, ".7z.", "") gives ".7z.1234". A negative number has no sensible padded form, and taking its absolute value would break on Integer.MIN_VALUE. So negatives fall back to the unpadded overload and give exactly what wrapNumber gives today.

For reading back I add two public entry points, because callers hold names in two shapes. unwrapNumber takes a text that is exactly prefix + digits + suffix, the same shape wrapNumber builds. It returns the number, or -1 when the text has any other shape. For example, (".part12.rar", ".part", ".rar") gives 12, (".7z.003", ".7z.", "") gives 3, and (".part.rar", ".part", ".rar") gives -1 because no digits stand between prefix and suffix. trailingNumber handles full file names, where the volume marker sits at the end after a base name. ("movie.part02.rar", ".part", ".rar") gives 2, and ("movie.rar", ".part", ".rar") gives -1. baseBeforeNumber goes with it and returns what precedes the marker, "movie" in the first example.

Returning -1 for "no number" matches the class's own conventions: ordinal already returns -1 for the "none" value. A valid volume number is never negative, because the parser accepts only the digits '0' to '9' and no sign, so -1 cannot be confused with a real result. For baseBeforeNumber I return null when there is no marker and not "". An empty base is legitimate: ".part2.rar" has the marker with nothing in front of it. A caller has to be able to tell "empty base" from "not a volume name".

I do not reach for Integer.parseInt. It accepts a leading '+' or '-', it accepts non-ASCII digits through Character.digit, and it throws on overflow. Catching that exception in a string helper is clumsier than scanning. So a small private parseDigits walks the range, rejects any character outside '0'..'9', and builds the value by hand. To rule out overflow without exceptions, it first skips leading zeros, keeping at least one digit. Then it refuses a run longer than nine significant digits. Nine digits top out at 999,999,999, which fits an int. Counting after the zeros means ".7z.0000000001" still reads as 1 rather than being rejected for length. That limit lives in a named constant beside the anchor-name table, so the reason for it sits in one place.

The scan for a trailing marker is shared by trailingNumber and baseBeforeNumber through a private trailingNumberStart. It checks that the text ends with the suffix and steps back over ASCII digits from where the suffix begins. It requires at least one digit. It then checks with String.startsWith(prefix, offset) that the prefix sits right before the digits. When the digits reach the front of the text, that offset is negative, and startsWith then simply returns false. That case needs no extra bounds check, and the method returns the index of the first digit or -1.

baseBeforeNumber then cuts the marker off using the class's existing dropLast. The count is the length of everything from the start of the prefix to the end. For "movie.part02.rar" (16 characters) the digits start at index 10 and the prefix is 5 long, so the count is 16 - 10 + 5 = 11. dropLast(11, 0, text) takes substring(0, 5), which is "movie". Going through dropLast keeps a single definition of "cut count characters off the end" in the class.

One edge case needs a plain decision. The backward digit scan is greedy, so a prefix that itself ends in a digit would have that digit taken as part of the number. The prefix check would then fail and the result would be -1. Real volume prefixes end in a letter or a dot, such as ".part" or ".7z.", so I accept this and note it in the comment, rather than trying every split point. unwrapNumber has no such issue, because there the prefix length fixes where the digits start.

Another edge is a suffix that overlaps the prefix in a short text. unwrapNumber guards against it by requiring the text to be at least as long as prefix plus suffix before checking either end. Otherwise ".7z." tested with prefix ".7z." and suffix "." could pass both startsWith and endsWith and feed parseDigits an inverted range. parseDigits also returns -1 for an empty or inverted range, so the guard and the parser agree.

Beyond these methods, the class comment needs one clause. It currently lists joins, prefixed builders, cutting characters off the end, input text and enum ordinals. Numbered names that can be built padded and read back now belong on that list. The comments on wrapNumber and wrap stay true as written.

Nothing existing changes behaviour. Every current method keeps its signature and its body, and the only overload added has an arity no current call uses. The anchor-name table and nameOf are untouched, and shouldClose only gains private helpers after it.

A test should pin these cases:
- wrapNumber(2, 3, ".7z.", "") gives ".7z.002", and (1234, 3, ".7z.", "") gives ".7z.1234".
- A negative number with a width gives the same string as the unpadded form.
- unwrapNumber gives 12 for ".part12.rar", -1 for ".part.rar", -1 for ".part1x.rar", and -1 for a text shorter than prefix plus suffix.
- trailingNumber gives 2 for "movie.part02.rar" and -1 for "movie.rar".
- baseBeforeNumber gives "movie", "" for ".part2.rar", and null for "movie.rar".
- A ten-significant-digit run gives -1, while a long run of leading zeros before a small number parses fine.
- Round trip: unwrapNumber(wrapNumber(n, w, p, s), p, s) equals n for n from 0 to 999,999,999.

@@ -4,7 +4,8 @@
 import java.io.Closeable;
 
 /**
- * String helpers shared across the app: joins, builders started with a prefix, cutting a number of
+ * String helpers shared across the app: joins, builders started with a prefix, numbered names such
+ * as archive volume parts (built, optionally zero padded, and read back), cutting a number of
  * characters off the end, the text of an input field, and the ordinal/name of the enum values
  * that the code keeps as ints (value = ordinal + 1, 0 = none).
  */
@@ -14,6 +15,9 @@
         "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
     };
 
+    /** Longest run of significant digits read back as a number; more could overflow an int. */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
     private StringUtils2() {
     }
 
@@ -50,9 +54,47 @@
         return prefix + number + suffix;
     }
 
+    /**
+     * prefix + number + suffix with the number padded by zeros to width digits, e.g.
+     * (2, 3, ".7z.", "") gives ".7z.002". A number with more digits than width is kept whole;
+     * a negative number is written unpadded.
+     */
+    public static String wrapNumber(int number, int width, String prefix, String suffix) {
+        if (number < 0) {
+            return wrapNumber(number, prefix, suffix);
+        }
+        String digits = String.valueOf(number);
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).append(suffix).toString();
+    }
+
     /** prefix + number + suffix, e.g. (3, "解压所选（", "）") gives "解压所选（3）". */
     public static String wrap(int number, String prefix, String suffix) {
         return prefix + number + suffix;
+    }
+
+    /**
+     * Reverse of wrapNumber: the number when text is exactly prefix + digits + suffix, e.g.
+     * (".part12.rar", ".part", ".rar") gives 12 and (".7z.003", ".7z.", "") gives 3; -1 otherwise.
+     */
+    public static int unwrapNumber(String text, String prefix, String suffix) {
+        if (text.length() < prefix.length() + suffix.length()
+                || !text.startsWith(prefix) || !text.endsWith(suffix)) {
+            return -1;
+        }
+        return parseDigits(text, prefix.length(), text.length() - suffix.length());
+    }
+
+    /**
+     * Number of the prefix + digits + suffix that ends text, e.g. ("movie.part02.rar", ".part",
+     * ".rar") gives 2; -1 when text does not end that way. A prefix ending in a digit never matches.
+     */
+    public static int trailingNumber(String text, String prefix, String suffix) {
+        int start = trailingNumberStart(text, prefix, suffix);
+        return start < 0 ? -1 : parseDigits(text, start, text.length() - suffix.length());
     }
 
     public static StringBuilder builderOf(String prefix) {
@@ -109,6 +151,15 @@
         return dropLast(count, start, text);
     }
 
+    /**
+     * What comes before the prefix + digits + suffix that ends text, e.g. ("movie.part02.rar",
+     * ".part", ".rar") gives "movie" and (".part2.rar", ...) gives ""; null when text does not end that way.
+     */
+    public static String baseBeforeNumber(String text, String prefix, String suffix) {
+        int start = trailingNumberStart(text, prefix, suffix);
+        return start < 0 ? null : dropLast(text.length() - start + prefix.length(), 0, text);
+    }
+
     /** The text of an input field without surrounding blanks ("" when it has none). */
     public static String textOf(EditText editText) {
         CharSequence text = editText.getText();
@@ -146,4 +197,43 @@
     public static boolean shouldClose(Closeable closeable) {
         return closeable != null;
     }
+
+    /** Index of the first digit of prefix + digits + suffix ending text, or -1. */
+    private static int trailingNumberStart(String text, String prefix, String suffix) {
+        if (!text.endsWith(suffix)) {
+            return -1;
+        }
+        int end = text.length() - suffix.length();
+        int start = end;
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end || !text.startsWith(prefix, start - prefix.length())) {
+            return -1;
+        }
+        return start;
+    }
+
+    /** The ASCII digits text[start, end) as a number; -1 if empty, not all digits or too long. */
+    private static int parseDigits(String text, int start, int end) {
+        if (end <= start) {
+            return -1;
+        }
+        int first = start;
+        while (first < end - 1 && text.charAt(first) == '0') {
+            first++;
+        }
+        if (end - first > MAX_NUMBER_DIGITS) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
